MetricValue accepts any double as its standard deviation, including negative numbers, NaN and infinities, none of which can be a real deviation. Such values pass silently into equality checks, hashing and toString output. A negative zero, which Math.sqrt(-0.0) returns, is also stored as is. Because hashCode hashes the raw bit pattern, two deviations of zero can then hash differently. Both the five-argument constructor and setStandardDeviation should reject impossible deviations with a clear IllegalArgumentException. A negative zero should be stored as ordinary zero so that equal-looking values hash alike.

Today the five-argument constructor and setStandardDeviation copy their double argument straight into the standardDeviation field. Nothing is checked. A caller can create new MetricValue(5, 0, 10, true, Double.NaN), or call setStandardDeviation(-3.0), and the object carries that value from then on. toString prints it through getStandardDeviation, equals hands it to CollectionEquality.isEqual, and hashCode hashes its bit pattern. A standard deviation is by definition a finite number that is zero or more, so any other value here means an upstream calculation went wrong. The DTO currently hides that instead of exposing it where the value enters.

There is a second, quieter problem with zero. Double.doubleToLongBits(-0.0) is 0x8000000000000000, while for 0.0 it is 0. After the folding in hashCode, (int)(l ^ (l >>> 32)), the first gives Integer.MIN_VALUE and the second gives 0. So new MetricValue(5, 0, 10, true, -0.0) and new MetricValue(5, 0, 10, true, 0.0) contribute different terms to the hash. If CollectionEquality.isEqual compares the doubles numerically, as it probably does, the two objects are equal but hash differently, and that breaks the equals/hashCode contract. A negative zero is easy to produce by accident, since Math.sqrt(-0.0) returns -0.0.

I want one private static helper that both entry points use, so the rule lives in one place. It throws IllegalArgumentException if the argument is NaN or infinite, and separately if it is below 0.0D. The two messages differ, so the caller can tell which rule failed. In every other case it returns the value, except that it maps zero to a positive zero. It does this with aStandardDeviation == 0.0D ? 0.0D : aStandardDeviation, which works because -0.0 == 0.0 is true in Java. Note that -0.0 < 0.0D is false, so negative zero is not rejected; it is only normalised, which is the intent.

I considered going the other way and changing hashCode to treat both zeros alike, for example by adding 0.0 before taking the bits. That would fix the hash only. It would still leave NaN and negative values accepted, and it would change the hash only of instances that hold a negative zero. Normalising at the point of entry keeps hashCode as it is for every value it can now receive. It also makes toString print 0.0 rather than -0.0.

The other constructors need nothing. The one-argument and four-argument ones delegate with 0.0D, which passes the check unchanged. The two-argument and six-argument ones never touch the deviation, so it stays at its default of 0.0. The copy constructor copies from an existing instance, which the constructors and setter now keep valid. A deserialized object could in principle still carry an old NaN. I am deliberately not adding a readObject hook, because that would make previously saved data fail to load, and the serialized form must stay as it is.

Callers that build a default MetricValue or read getStandardDeviation are unaffected. That includes MetricSample, which copies getStandardDeviation into its own field, and MetricData, which falls back to new MetricValue(). The only visible differences are for invalid input: NaN, an infinity or a negative deviation now throws instead of being stored, and a -0.0 argument is stored as 0.0.

For examples: under the present lines, setStandardDeviation(Double.NaN) followed by getStandardDeviation() returns NaN. Under the new lines the call throws IllegalArgumentException with "standardDeviation must be finite: NaN", and the field keeps its old value. For new MetricValue(5, 0, 10, true, -0.0), the deviation term in hashCode is currently Integer.MIN_VALUE. With the change it is 0, the same as for 0.0, so both objects hash identically.

Besides the code itself, the class comment should mention the rule, setStandardDeviation and the constructor should document the exception, and the hashCode comment should note that no -0.0 is stored. Tests should pin down several cases. NaN, positive and negative infinity and -1.0 each throw from both the constructor and the setter. -0.0 is read back as a positive zero, which 1.0 / getStandardDeviation() being positive infinity confirms. The -0.0 and 0.0 instances are equal with equal hash codes. A normal value such as 2.5 is stored unchanged.

@@ -2,7 +2,9 @@
  * Holds one serializable measurement: a primary value, an optional min/max range, a current
  * reading, a running sum and count, a standard deviation and an occurrence count. Each constructor
  * fills only its own subset of fields and leaves the rest at zero or false. After that, accessors
- * read or change the fields one at a time. The copy constructor and copy() give an independent
+ * read or change the fields one at a time. A standard deviation that is negative, NaN or infinite
+ * is rejected by the constructor and the setter, and a negative zero is stored as plain zero. The
+ * copy constructor and copy() give an independent
  * snapshot. equals and hashCode both cover all nine instance fields in the same order.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -71,13 +73,16 @@
     count = occurrences;
   }
 
+  /**
+   * @throws IllegalArgumentException if aStandardDeviation is negative, NaN or infinite
+   */
   public MetricValue(long aValue, long aMin, long aMax, boolean aUseRange, double aStandardDeviation)
   {
     value = aValue;
     min = aMin;
     max = aMax;
     useRange = aUseRange;
-    standardDeviation = aStandardDeviation;
+    standardDeviation = checkStandardDeviation(aStandardDeviation);
   }
 
   /**
@@ -189,9 +194,33 @@
     return labels[6] +value + labels[1] +min + labels[5] +max+ labels[4] +sum+ labels[2] + count + labels[3] +getStandardDeviation()+ labels[0] + getOccurances();
   }
 
+  /**
+   * @throws IllegalArgumentException if standardDeviation is negative, NaN or infinite; the stored
+   *           value is then left unchanged
+   */
   public void setStandardDeviation(double standardDeviation)
   {
-    this.standardDeviation = standardDeviation;
+    this.standardDeviation = checkStandardDeviation(standardDeviation);
+  }
+
+  /**
+   * Checks a standard deviation before it is stored. A deviation cannot be negative, NaN or
+   * infinite, so such values are rejected. A negative zero, as returned for example by
+   * Math.sqrt(-0.0), is turned into positive zero so that hashCode, which hashes the raw bit
+   * pattern, agrees for every deviation of zero.
+   */
+  private static double checkStandardDeviation(double aStandardDeviation)
+  {
+    if (Double.isNaN(aStandardDeviation) || Double.isInfinite(aStandardDeviation))
+    {
+      throw new IllegalArgumentException("standardDeviation must be finite: " + aStandardDeviation);
+    }
+    if (aStandardDeviation < 0.0D)
+    {
+      throw new IllegalArgumentException("standardDeviation must not be negative: " + aStandardDeviation);
+    }
+    // -0.0 == 0.0 holds, so this replaces a negative zero with a positive one.
+    return aStandardDeviation == 0.0D ? 0.0D : aStandardDeviation;
   }
 
   public double getStandardDeviation()
@@ -248,7 +277,8 @@
         + (int) (sum ^ (sum >>> 32)))
         + (int) (count ^ (count >>> 32)))
         + (useRange ? 1 : 0);
-    // Hashes the raw bit pattern of the double, using the same folding as for the longs above.
+    // Hashes the raw bit pattern of the double, using the same folding as for the longs above. The
+    // constructors and the setter never store -0.0, so every deviation of zero hashes alike.
     long l = Double.doubleToLongBits(standardDeviation);
     result = 31 * result + (int) (l ^ (l >>> 32));
     result = 31 * result + occurances;
